Cancelling the login wait dialog does not actually stop anything. The cancel only sends the cancel-login action, but the navigation-info reply or the SMS code reply that arrives afterwards is still acted on. It can send the login anyway, open the SMS screens, or dismiss the dialog of a newer attempt the user started in the meantime. Replies that arrive after the screen has gone away are also acted on.

Cancelling the dialog, or leaving the screen, should abandon whichever step of the login or SMS request is running. Nothing should happen when a late reply finally comes.

Every path on this screen is a short chain of asynchronous actions. The password button and registration go through `login`, which shows the progress dialog, sends ACTION_GET_NAV_INFO and, from inside that callback, sends ACTION_LOGIN. The SMS button goes through `smsLogin`, which shows the dialog and sends the same navigation request. From its callback it either starts UniteLoginSmsActivity or calls `requestSmsPassword`, and that shows the dialog again and sends ACTION_GET_SMS_VERIFYCODE. Each callback does its work unconditionally as soon as its reply arrives.

The only way out for the user is the dialog's cancel. It is set not to cancel on outside touches, so in practice that means the back key. The cancel listener sends ACTION_CANCEL_LOGIN and does nothing else. Nothing on the screen records that the user gave up, so every callback still runs when its reply arrives.

That leads to real misbehaviour. If the user cancels while the navigation request of `login` is in flight, the reply still comes back with status 200 and a positive user id, and the callback goes on to send ACTION_LOGIN. The login the user just cancelled is started after the cancel. In the SMS path a cancel during the navigation request is followed by UniteLoginSmsActivity or by the code request. A cancel during the code request is followed, on status 285, by LoginSmsActivity popping up. The cancel-login action is probably only meaningful to AccountLogic's login step, so in the two SMS steps the cancel achieves nothing at all.

It gets worse when the user retries. Suppose the number 13800000000 is typed, the login button pressed, the dialog cancelled, the number corrected to 13900000000 and the button pressed again. Under the present lines two chains now run side by side. The first chain's navigation reply sends ACTION_LOGIN for 13800000000 with the captured password, and its login reply dismisses the dialog and calls `showHint`. Meanwhile the second chain is still waiting. The user may end up logged in as the wrong number, or see a failure hint and then a second hint later. Either way the dialog disappears while work is still going on.

The same holds when the screen goes away. Replies that arrive after the activity is finished or destroyed still call `showHint`, `setResult` or `startActivityForResult` on it. That can open a screen on top of whatever the user moved to, or try to show a dialog on a dead window.

What is missing is a notion of which chain the screen is currently waiting for. I want each chain to take a number when it starts. Every callback checks, before doing anything, that its number is still the current one and that the activity is not finishing. Cancelling the dialog and destroying the screen both move the number on. Starting a new chain moves it on as well, so any reply from an older chain is dropped. A plain int field is enough. All of this runs on the main thread, since the callbacks already touch views and dialogs directly, so no synchronisation is needed.

I prefer this over the alternatives the code suggests. One would be a boolean "cancelled" flag reset when a chain starts. It does not survive the retry case: the second press clears the flag and the first chain's late reply then looks valid again. Another would be to keep references to the ActionCallback objects and null them out. ActionCallback comes from BaseActivity, and I do not want to depend on how sendAction holds callbacks. Nor can I assume there is a way to unregister them. A counter captured as a final local in each chain keeps the whole change inside this file.

Two small private helpers carry this. One starts a chain: it bumps the counter, shows the dialog and returns the new number. That replaces the three `mProgressDialog.show()` calls at the head of `login`, `smsLogin` and `requestSmsPassword`. The other answers whether a given number is still current and the activity is not finishing. `requestSmsPassword` starts its own chain rather than inheriting the one from `smsLogin`. It is only ever called from a navigation reply that has just been accepted, so the earlier chain is over by then, and a fresh number keeps the rule simple.

Stale replies must not touch the dialog. Today each callback that ends a chain dismisses it first. If a stale reply did the same, it would take down the dialog of the newer chain, which is exactly the retry bug. So the check comes before the dismissal, and a stale callback returns with no side effect at all: no dismissal, no `showHint`, no `setResult`, no new screen. The comment in `login` saying the dialog stays up across both requests and is dismissed by whichever reply ends the chain stays true for a live chain. I adjust it to say that a cancel ends the chain too. The `smsLogin` comment about `requestSmsPassword` showing the dialog again is reworded, because it now starts a chain of its own.

The cancel listener keeps sending ACTION_CANCEL_LOGIN exactly as today, so AccountLogic still gets a chance to drop a login already under way. It now also moves the counter on. There is one edge in the login step. If AccountLogic finishes the login despite the cancel, its reply is ignored, so no next screen opens and no RESULT_OK is set. That matches what the user asked for by cancelling. The cancel action is probably what keeps the account from ending up logged in, but that still has to be checked against AccountLogic.

For leaving the screen I add `onDestroy`. It moves the counter on, dismisses the dialog so it does not leak its window, and then calls through to BaseActivity. Dismissing a dialog that is not showing is harmless, and a dismiss does not fire the cancel listener, so destroying the screen does not send a cancel-login action. A configuration change mid-request therefore abandons the chain and the user presses the button again. That is better than a dead activity instance acting on the reply. The `isFinishing` part of the check covers the short window between `finish()` and destruction, for instance after REQUEST_CODE_SMS_LOGIN returns code 2.

Everything else stays as it is. The status checks for 200 and 285, the user id test, the extras, the request codes, `userName` being recorded before the navigation request, the network error toast and the flow through `onActivityResult` are all unchanged. Registration and the SMS password result still reach `login`, which now starts a chain like the password button does. UniteLoginSmsActivity keeps writing `LoginActivity.userName`, reading `openTypeFromWidget` and calling `openWhichActivity`, none of which this touches.

Take the retry example again under the new lines. The first press gets number 1, the cancel moves the counter to 2, and the second press gets 3. The first chain's navigation reply sees 1 and not 3, so it returns before sending ACTION_LOGIN. Only the chain for 13900000000 dismisses the dialog and shows a hint. In the SMS path, a cancel during the code request means that a later status 285 opens nothing and shows no toast.

A test should pin down these cases, with replies delivered by hand:
- A cancel between the navigation request and its reply sends no ACTION_LOGIN.
- A cancel during the code request starts no LoginSmsActivity.
- With two chains, only the second one's reply dismisses the dialog and calls `showHint`.
- A reply delivered after `onDestroy` starts nothing.
- An uninterrupted password login with ACTION_NEED_LOGIN still ends with RESULT_OK.

@@ -4,7 +4,9 @@
  * path then sends the login itself. The SMS path either hands the number and the caller's extras
  * to UniteLoginSmsActivity, or, when another screen asked for login, requests a code and lets
  * LoginSmsActivity collect it, coming back through onActivityResult to log in here. Registration
- * also comes back through onActivityResult and logs in with the stored credentials.
+ * also comes back through onActivityResult and logs in with the stored credentials. Cancelling the
+ * wait dialog, or leaving the screen, abandons whichever request of a chain is running: its reply,
+ * when it still comes, is ignored.
  */
 package cn.com.bellarex.unite.activity;
 
@@ -60,6 +62,13 @@
 	private ProgressDialogF mProgressDialog;
 
 	/**
+	 * Counts the request chains started on this screen. Each reply is checked against the number
+	 * its chain started with and is dropped once the number has moved on, that is once the wait
+	 * dialog was cancelled, another chain was started or the screen was destroyed.
+	 */
+	private int mChain;
+
+	/**
 	 * Opens the screen a launcher shortcut asked for before it sent the user to login
 	 * (Launcher.loginType): 0 chats, 1 contacts, 2 bulk SMS, 3 user info, 4 settings, 5 the app list; any other
 	 * value the two-tab screen.
@@ -119,10 +128,13 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setMessage(getString(R.string.activity_launcher_login_wait));
 		// Touching outside does not cancel the dialog, so only a cancel through the dialog itself,
-		// such as the back key, sends the cancel-login action.
+		// such as the back key, sends the cancel-login action and abandons the running chain.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Whatever reply the running chain still gets is dropped, so the cancel stops the
+				// chain at the step it is in, not only at the login step.
+				mChain++;
 				sendAction(new Intent("cn.com.bellarex.logic.AccountLogic.ACTION_CANCEL_LOGIN"));
 			}
 		});
@@ -134,6 +146,30 @@
 	 */
 	private boolean isNeedLogin() {
 		return ACTION_NEED_LOGIN.equals(getIntent().getAction());
+	}
+
+	/**
+	 * Starts a new request chain, leaving any older one behind, and shows the wait dialog for it.
+	 * Returns the number the chain's replies are checked against.
+	 */
+	private int beginChain() {
+		mChain++;
+		mProgressDialog.show();
+		return mChain;
+	}
+
+	/** True while the chain started as the given number is still the one this screen waits for. */
+	private boolean isCurrentChain(int chain) {
+		return chain == mChain && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone neither show hints nor start screens, and
+		// the dismiss does not count as a cancel, so no cancel-login action is sent.
+		mChain++;
+		mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,12 +213,17 @@
 	private void login(final String name, final String password, final int loginType, final String ka) {
 		// Recorded before the request, so it holds the attempted number even when the login fails.
 		userName = name;
-		mProgressDialog.show();
+		final int chain = beginChain();
 		Intent intent = new Intent("cn.com.bellarex.logic.AccountLogic.ACTION_GET_NAV_INFO");
 		intent.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_USER_NAME", name);
 		sendAction(intent, new ActionCallback() {
 			@Override
 			public void onActionResult(Intent result) {
+				// A reply to a cancelled or abandoned chain is dropped without touching the
+				// dialog, which by now belongs to another chain or is gone, and no login is sent.
+				if (!isCurrentChain(chain)) {
+					return;
+				}
 				int userId = result.getIntExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_USERID", -1);
 				// A status other than 200, or a missing or non-positive user id, stops the chain
 				// here, and showHint is handed the navigation reply instead of a login reply.
@@ -191,8 +232,8 @@
 					UniteLoginSmsActivity.showHint(LoginActivity.this, result);
 					return;
 				}
-				// The dialog shown above stays up across both requests and is dismissed by
-				// whichever reply ends the chain.
+				// The dialog beginChain showed stays up across both requests and is dismissed by
+				// whichever reply ends the chain, unless a cancel ended it first.
 				Intent login = new Intent("cn.com.bellarex.logic.AccountLogic.ACTION_LOGIN");
 				login.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_USERID", userId);
 				login.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_USER_NAME", name);
@@ -202,6 +243,11 @@
 				sendAction(login, new ActionCallback() {
 					@Override
 					public void onActionResult(Intent result) {
+						// Cancelled while the login ran: the cancel-login action already asked the
+						// logic to drop it, so this reply opens nothing and sets no result.
+						if (!isCurrentChain(chain)) {
+							return;
+						}
 						mProgressDialog.dismiss();
 						// RESULT_OK is set only when another screen asked for login and the login
 						// answered 200; showHint is called either way with the login's reply.
@@ -220,14 +266,18 @@
 	 * the code.
 	 */
 	private void smsLogin(final String name) {
-		mProgressDialog.show();
+		final int chain = beginChain();
 		Intent intent = new Intent("cn.com.bellarex.logic.AccountLogic.ACTION_GET_NAV_INFO");
 		intent.putExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_USER_NAME", name);
 		sendAction(intent, new ActionCallback() {
 			@Override
 			public void onActionResult(Intent result) {
-				// The dialog is dismissed before any branch; requestSmsPassword shows it again for
-				// its own request.
+				// Cancelled or left: neither the code screens nor the hint are opened.
+				if (!isCurrentChain(chain)) {
+					return;
+				}
+				// The dialog is dismissed before any branch; requestSmsPassword starts a chain of
+				// its own and shows it again for its request.
 				mProgressDialog.dismiss();
 				if (200 != result.getIntExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", -1)
 						|| result.getIntExtra("cn.com.bellarex.logic.AccountLogic.EXTRA_USERID", -1) <= 0) {
@@ -246,12 +296,16 @@
 
 	/** Has the code sent to the number, then lets LoginSmsActivity take it. */
 	private void requestSmsPassword(final String name) {
-		mProgressDialog.show();
+		final int chain = beginChain();
 		Intent intent = new Intent("cn.com.bellarex.logic.SmsPasswordLogic.ACTION_GET_SMS_VERIFYCODE");
 		intent.putExtra("cn.com.bellarex.logic.SmsPasswordLogic.EXTRA_MOBILE_NUMBER", name);
 		sendAction(intent, new ActionCallback() {
 			@Override
 			public void onActionResult(Intent result) {
+				// A code that arrives after a cancel opens no code screen and shows no toast.
+				if (!isCurrentChain(chain)) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				// 285 means the code was sent.
 				if (285 == result.getIntExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
